The RMI helper can create registries and export objects, but it has no way to take any of them down again. Once a process has exported its services or started a registry, the listening sockets and RMI threads stay up until the JVM exits. A component cannot be stopped and restarted on the same port inside one process, and a clean shutdown cannot be done. We want the helper to be able to unexport a single object or registry it handed out, and to release everything it exported in one call. It should report anything that could not be released because calls were still running.

Today `createRegistry` returns whatever `LocateRegistry.createRegistry` produces, either with the SSL socket factories or without them. `exportObject` does the same with `UnicastRemoteObject.exportObject` and returns the stub. Both are one-way. Nothing in the helper ever calls `UnicastRemoteObject.unexportObject`, and nothing records what was exported. As far as I know, every caller goes through these two methods. The configuration export code exports several service stubs and then creates or looks up a registry, and the registry source exports an object on port 0 and later only unbinds its name. None of them can release the export.

The registry created here is itself an exported remote object inside this JVM. So a second `createRegistry("localhost", 1099)` in the same process keeps throwing for as long as the first one lives. Exported objects also keep RMI's non-daemon threads alive. A component that stops and starts again, or a process that wants to exit cleanly, has no supported way out.

I want two public operations. The first, `unexportObject(Remote, boolean force)`, unexports one object or registry and passes the result of `UnicastRemoteObject.unexportObject` straight back. That is true when the object is gone, and false when force is off and calls are still in progress. The second, `unexportAll(boolean force)`, releases everything this helper exported that is still exported. For that second call the helper needs memory of what it handed out. I keep a static list of the exported objects and created registries, in export order. `createRegistry` and `exportObject` record what they exported only after the underlying export succeeds. That way a failed export, such as a port already in use, leaves no trace in the list.

There are simpler options. I could tell callers to use `UnicastRemoteObject.unexportObject` themselves, but then every caller has to keep its own references, and "release everything on shutdown" gets written again in each place. I could also keep the registries in a map keyed by port, but objects exported on port 0 have no meaningful key, and one list covers both kinds. The list stores the exported object itself, not the stub, because unexporting needs the server-side object. For a registry the two are the same object. For `exportObject` that means the argument, not the return value, and the javadoc says so.

Removing an entry from the list has to use identity rather than `equals`. Objects that extend `RemoteObject` define `equals` through their remote reference, and I don't want that logic deciding what leaves the list. So the private `untrack` walks the list and removes the first entry that is the same instance. All list access is synchronized on the list, since exports probably happen from several threads. `unexportAll` takes a snapshot under the lock and then unexports outside it, newest first. That avoids holding the lock while RMI does its work, and each successful `unexportObject` untracks its own entry.

The edge cases come from what `unexportObject` can do. If force is false and a call is in progress, it returns false. The object stays exported, stays in the list, and counts toward the number `unexportAll` returns, so a caller can retry with force. If the object was already unexported some other way, `UnicastRemoteObject.unexportObject` throws `NoSuchObjectException`. The single-object method then untracks it and rethrows, so the list does not keep a dead entry. The bulk method swallows that exception for that entry, because the end state is what the caller asked for. Passing a stub instead of the object also leads to `NoSuchObjectException`, which is the honest answer. The bulk method returns an int: the number of objects still exported, with 0 meaning a full shutdown. It logs the counts through the same `Log.info(CLASS_NAME, method, message)` form the file already uses.

Nothing a caller sees today changes. `createRegistry` and `exportObject` keep their signatures, return values, exceptions and log lines. They only gain the bookkeeping after a successful export. The existing uses of `getRegistry`, `exportObject` and `createRegistry` compile and behave as before. The class javadoc and the `createRegistry` javadoc get a sentence about unexporting so they describe the new lifecycle. The new code needs `NoSuchObjectException`, `ArrayList` and `List` as imports.

Take an example. Call `createRegistry("localhost", 1099)`, then `exportObject(service, 0)`, then `unexportAll(true)`. Today there is no such call, and a second `createRegistry("localhost", 1099)` in the same process throws. With the new lines, `unexportAll(true)` unexports the service first and then the registry, returns 0, and logs "Unexported 2 RMI objects, 0 still exported". The second `createRegistry` on 1099 then succeeds. For another case, call `unexportObject(service, false)` while a remote call on `service` is running. It returns false, and a following `unexportAll(false)` returns 1, with `service` still in the list.

A test should pin these cases down. Export and unexport round-trip with the port reusable afterwards. The false-without-force case keeps the object tracked. `NoSuchObjectException` is thrown for a stub or an already unexported object and untracks it. `unexportAll` on an empty list returns 0. Both the SSL and plain paths should be tracked the same way.

@@ -4,12 +4,15 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -18,13 +21,17 @@
 import javax.rmi.ssl.SslRMIServerSocketFactory;
 
 /**
- * RMI registry lookup and creation and object export, over SSL sockets when RMI SSL is enabled.
+ * RMI registry lookup and creation and object export, over SSL sockets when RMI SSL is enabled,
+ * and unexport of the objects and registries exported here.
  */
 public class RMIUtil {
 
     private static final String CLASS_NAME = RMIUtil.class.getName();
 
     private static volatile boolean rmiSslEnabled = false;
+
+    /** Objects exported and registries created here that are not yet unexported, in export order. */
+    private static final List<Remote> exportedObjects = new ArrayList<>();
 
     private RMIUtil() {
     }
@@ -66,23 +73,91 @@
 
     /**
      * Creates a registry in this process, listening on the port (on all interfaces; the host is
-     * for logging only). Throws when the port is already in use.
+     * for logging only). Throws when the port is already in use. The registry stays exported
+     * until it is passed to unexportObject or unexportAll is called.
      */
     public static Registry createRegistry(String host, int port) throws RemoteException {
         Log.info(CLASS_NAME, "createRegistry", "Creating RMI registry for " + host + ":" + port + (rmiSslEnabled ? " (SSL)" : ""));
+        Registry registry;
         if (rmiSslEnabled) {
-            return LocateRegistry.createRegistry(port, new SslRMIClientSocketFactory(), new SslRMIServerSocketFactory());
+            registry = LocateRegistry.createRegistry(port, new SslRMIClientSocketFactory(), new SslRMIServerSocketFactory());
+        } else {
+            registry = LocateRegistry.createRegistry(port);
         }
-        return LocateRegistry.createRegistry(port);
+        track(registry);
+        return registry;
     }
 
     /**
      * Exports the object on the port (0 for any free port) and returns its stub.
      */
     public static Remote exportObject(Remote object, int port) throws RemoteException {
+        Remote stub;
         if (rmiSslEnabled) {
-            return UnicastRemoteObject.exportObject(object, port, new SslRMIClientSocketFactory(), new SslRMIServerSocketFactory());
+            stub = UnicastRemoteObject.exportObject(object, port, new SslRMIClientSocketFactory(), new SslRMIServerSocketFactory());
+        } else {
+            stub = UnicastRemoteObject.exportObject(object, port);
         }
-        return UnicastRemoteObject.exportObject(object, port);
+        track(object);
+        return stub;
+    }
+
+    /**
+     * Unexports an object passed to exportObject (the object itself, not its stub) or a registry
+     * from createRegistry. Without force, an object with calls in progress stays exported and false
+     * is returned. Throws NoSuchObjectException when the object is not exported.
+     */
+    public static boolean unexportObject(Remote object, boolean force) throws NoSuchObjectException {
+        boolean unexported;
+        try {
+            unexported = UnicastRemoteObject.unexportObject(object, force);
+        } catch (NoSuchObjectException e) {
+            untrack(object);
+            throw e;
+        }
+        if (unexported) {
+            untrack(object);
+        }
+        return unexported;
+    }
+
+    /**
+     * Unexports, newest first, every object and registry exported here that is still exported.
+     * Returns how many stay exported (those with calls in progress when force is false).
+     */
+    public static int unexportAll(boolean force) {
+        List<Remote> objects;
+        synchronized (exportedObjects) {
+            objects = new ArrayList<>(exportedObjects);
+        }
+        int remaining = 0;
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            try {
+                if (!unexportObject(objects.get(i), force)) {
+                    remaining++;
+                }
+            } catch (NoSuchObjectException e) {
+                // already unexported elsewhere; unexportObject has stopped tracking it
+            }
+        }
+        Log.info(CLASS_NAME, "unexportAll", "Unexported " + (objects.size() - remaining) + " RMI objects, " + remaining + " still exported");
+        return remaining;
+    }
+
+    private static void track(Remote object) {
+        synchronized (exportedObjects) {
+            exportedObjects.add(object);
+        }
+    }
+
+    private static void untrack(Remote object) {
+        synchronized (exportedObjects) {
+            for (int i = 0; i < exportedObjects.size(); i++) {
+                if (exportedObjects.get(i) == object) {
+                    exportedObjects.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
